Creating a private key object for a key in the store always takes a finished ECParameterSpec. Most callers only know the curve by its standard name, for example "secp256r1", so each one has to turn that name into domain parameters before it can refer to the key.

Callers should be able to name the curve directly when they refer to a key by String label, byte[] label or KeyReference, with or without a params key. Password forms work through a KeyReference. An unknown curve name should fail right away with a clear IllegalArgumentException. All existing constructors must keep working exactly as they do now.

Every constructor in ECPrivateKeyObject takes an ECParameterSpec and passes it on to ECKeyObject, either directly or through a PlainNamedKeyReference built from a label and a password or password hash. The object never holds the private scalar. Its curve parameters are the only real data it carries besides the reference, and the only way to supply them is a full ECParameterSpec. When a caller knows only a curve name, it has to go through AlgorithmParameters with an ECGenParameterSpec first. That is several lines of checked-exception handling for something the key class could do once.

The obvious approach is more constructors, for example (String label, String curveName). That would break code that exists today. The program already has calls such as new ECPrivateKeyObject(keyReference, null), and a (KeyReference, String) constructor would make that call ambiguous, so it would stop compiling. A (String, String) or (byte[], String) constructor would do the same to any call that passes a label with a literal null for the params. Because every two-argument form ends in a reference-typed parameter, no new constructor overload with a reference second argument is safe.

So I add static factories named forCurve instead. Their names cannot collide with constructor resolution, and callers have to use exactly that name. Each one resolves the name and then calls the matching existing constructor. The object it returns is therefore built the same way as if the caller had passed the resolved ECParameterSpec themselves. Whatever ECKeyObject does with the label, the reference or paramsKey stays unchanged.

Name resolution goes into one private static helper, curveParams. It takes AlgorithmParameters.getInstance("EC"), initialises it with new ECGenParameterSpec(curveName), and returns getParameterSpec(ECParameterSpec.class). All three steps throw subclasses of GeneralSecurityException: NoSuchAlgorithmException or InvalidParameterSpecException. I catch GeneralSecurityException and rethrow it as IllegalArgumentException with the message "unknown or unsupported curve: " plus the name, keeping the cause. An unknown curve is a bad argument from the caller, and an unchecked exception keeps the factories as easy to call as the constructors. A null name would otherwise fail inside ECGenParameterSpec with a NullPointerException. I check it first and throw IllegalArgumentException("curve name must not be null"), so both failure paths give the same kind of exception.

I considered resolving names inside ECKeyObject so the public-key class could share it. That class is the common base of both EC key objects, and a change there reaches beyond this file's purpose. For now the resolution stays private here. It can be moved later if the public side needs it.

The factories cover the three base reference forms: String label, byte[] label and KeyReference. Each comes with and without paramsKey, which gives six methods. I do not repeat the password and password-hash overloads. Those constructors already just wrap label and secret into a PlainNamedKeyReference, and a caller with a password can build that reference and use the KeyReference factory. That keeps the factories from turning into another eight overloads. The file header comment gets a sentence about the factories so it still describes every way to build the object.

For an example, take the label "signing-key" and the curve name "secp256r1". Today the caller writes the AlgorithmParameters sequence, handles two checked exceptions and then calls new ECPrivateKeyObject("signing-key", spec). With the factory, forCurve("signing-key", "secp256r1") does the same. The result has parameters whose field size is 256 and whose cofactor is 1, equal to what the manual route gives. For a second example, forCurve("signing-key", "nosuchcurve") fails before any key object exists, with IllegalArgumentException "unknown or unsupported curve: nosuchcurve" wrapping the InvalidParameterSpecException. Today the caller's own code hits that same InvalidParameterSpecException as a checked exception.

One point still has to be checked. AlgorithmParameters.getInstance("EC") takes the highest-priority provider that offers EC parameters. That is probably the platform's own EC provider. If this program's provider is installed first and also registers EC AlgorithmParameters, it would answer instead. Its answer should be the same standard domain parameters, but a test should confirm this with the provider installed.

Nothing existing changes. The fourteen constructors, getS returning null, serialVersionUID and every call such as new ECPrivateKeyObject(keyReference, ecParameterSpec) or new ECPrivateKeyObject(keyReference, (ECParameterSpec) null) compile and behave exactly as before. The new factories are additions only.

A test should resolve "secp256r1" through each factory form and check that getParams() equals the spec from a direct AlgorithmParameters lookup, by comparing the curve, generator, order and cofactor. It should check that getS() is still null on the result. It should assert IllegalArgumentException for an unknown name and for a null name, and that the cause is kept for the unknown name. A compile-level test should keep a call of new ECPrivateKeyObject(keyReference, null) so the ambiguity problem cannot come back unnoticed.

@@ -3,12 +3,17 @@
  * curve parameters. Every constructor ends in an ECKeyObject constructor. It takes either a label,
  * or a label with a char[] password or byte[] password hash wrapped into a PlainNamedKeyReference,
  * or a ready KeyReference. Each form can also pass a second ECKeyObject on as paramsKey. The
- * private scalar is never held here, so getS returns null.
+ * private scalar is never held here, so getS returns null. The static forCurve factories accept a
+ * standard curve name in place of an ECParameterSpec and resolve it through the platform's EC
+ * AlgorithmParameters before calling the matching constructor.
  */
 package com.solrefen.primus.jce.object;
 
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.interfaces.ECPrivateKey;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 
 public class ECPrivateKeyObject extends ECKeyObject implements ECPrivateKey {
@@ -27,12 +32,32 @@
 		super(label, params, paramsKey);
 	}
 
+	/**
+	 * Creates a key object whose parameters come from a standard curve name such as "secp256r1"
+	 * instead of a ready ECParameterSpec. Throws IllegalArgumentException if the curve is unknown.
+	 */
+	public static ECPrivateKeyObject forCurve(final byte[] label, final String curveName) {
+		return new ECPrivateKeyObject(label, curveParams(curveName));
+	}
+
+	public static ECPrivateKeyObject forCurve(final byte[] label, final String curveName, final ECKeyObject paramsKey) {
+		return new ECPrivateKeyObject(label, curveParams(curveName), paramsKey);
+	}
+
 	public ECPrivateKeyObject(final String label, final ECParameterSpec params) {
 		super(label, params);
 	}
 
 	public ECPrivateKeyObject(final String label, final ECParameterSpec params, final ECKeyObject paramsKey) {
 		super(label, params, paramsKey);
+	}
+
+	public static ECPrivateKeyObject forCurve(final String label, final String curveName) {
+		return new ECPrivateKeyObject(label, curveParams(curveName));
+	}
+
+	public static ECPrivateKeyObject forCurve(final String label, final String curveName, final ECKeyObject paramsKey) {
+		return new ECPrivateKeyObject(label, curveParams(curveName), paramsKey);
 	}
 
 	/**
@@ -80,6 +105,18 @@
 	}
 
 	/**
+	 * Curve-name form for a ready KeyReference; password callers can wrap label and secret in a
+	 * PlainNamedKeyReference and use this factory.
+	 */
+	public static ECPrivateKeyObject forCurve(final KeyReference keyReference, final String curveName) {
+		return new ECPrivateKeyObject(keyReference, curveParams(curveName));
+	}
+
+	public static ECPrivateKeyObject forCurve(final KeyReference keyReference, final String curveName, final ECKeyObject paramsKey) {
+		return new ECPrivateKeyObject(keyReference, curveParams(curveName), paramsKey);
+	}
+
+	/**
 	 * Returns null rather than the private value, so any caller of ECPrivateKey.getS must cope
 	 * with a null result.
 	 */
@@ -89,4 +126,21 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a standard curve name into its domain parameters using the platform's EC
+	 * AlgorithmParameters.
+	 */
+	private static ECParameterSpec curveParams(final String curveName) {
+		if (curveName == null) {
+			throw new IllegalArgumentException("curve name must not be null");
+		}
+		try {
+			final AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+			parameters.init(new ECGenParameterSpec(curveName));
+			return parameters.getParameterSpec(ECParameterSpec.class);
+		} catch (final GeneralSecurityException e) {
+			throw new IllegalArgumentException("unknown or unsupported curve: " + curveName, e);
+		}
+	}
+
 }
